Switching template categories quickly can leave the grid showing the wrong templates. Every category request writes its result into the grid when it returns, whichever category is selected by then. A slow response for a category the user has already left can replace the templates of the category they picked last. The first category's automatic load has the same problem. Tapping the category that is already shown also sends the same request again for nothing. The grid should always show the templates of the category chosen most recently, and re-tapping a loaded category should not reload it.

Today the screen loads categories into the horizontal list. Once they arrive, it sends an ALBUMTEMPS request for the first category, sending `mbdatas.get(0).getTerm_id()` as category_id. Each tap in the category list sends the same kind of request for the tapped position from the `onitemclick` callback. Both response handlers work the same way: if the status is 1, they refill `datas` and call `adapter.notifyDataSetChanged()`. Neither handler checks whether the category it asked for is still the one the user wants. The response that happens to arrive last decides what the grid shows.

Here is a concrete case. Say there are three categories at positions 0, 1 and 2. The user taps 1 and then quickly taps 2. If the server answers the request for 2 first and the one for 1 second, the grid ends up with category 1's templates even though the user last chose 2. The initial request for position 0 can lose the same way. A user who taps position 2 before the first category's templates have arrived can see them replaced by category 0's templates when that late response lands. The existing comment in the initial handler mentions not mixing in "an earlier tap's templates". That comment only covers concatenation. It does not cover which category wins.

The second gap is smaller. Tapping the category whose templates are already in the grid fires a fresh request and clears and refills the grid with the same list. Nothing needs to happen in that case.

I want one place that knows which category was requested last and which category the grid currently shows. I will keep two ints in the activity, `selectedPosition` and `loadedPosition`, both starting at -1. They store positions in `mbdatas`, because the tap callback already hands over a position, and I don't need to assume anything about the type `getTerm_id` returns. The two request handlers are near copies of each other, so I will fold them into one private method that takes the position. That method sets `selectedPosition` before sending the request. When the response comes back, it first compares its own captured position with `selectedPosition` and drops the response if they differ. Only then does it apply the status-1 handling and record `loadedPosition`. The `initdata` path calls it with 0, and the tap handler calls it with the tapped position.

Another option would be to cancel the older request when a new tap arrives. But the request goes through `DoNet` and a tag-based cancel would need knowledge of that wrapper that this class does not use today. Ignoring stale responses needs nothing outside the activity and gives the same visible result. Disabling taps while a request is in flight would also avoid the race, but it would make the list feel stuck on a slow network. That is worse than letting the user change their mind.

For the re-tap guard, the condition has to be `position == loadedPosition && position == selectedPosition`, not just the first half. Consider this order of events: category 0 is loaded, the user taps 1, and then taps 0 again while 1 is still pending. With the shorter check the tap on 0 would be swallowed, 1's response would still be the selected one, and the grid would switch to category 1. With both checks, the second tap on 0 sends a new request and moves `selectedPosition` back to 0. The response for 1 is then dropped. If the response for 0 also fails with a status other than 1, `loadedPosition` stays at its previous value. If that value happens to be 0 already, the grid is correct anyway. Otherwise a further tap is not guarded and retries. A request that fails never marks its category as loaded, so the user can always retry by tapping again.

Folding the handlers together changes the initial load in one small way. The old initial handler cleared `datas` only when the new list was non-empty. The merged version follows the tap handler's logic: it always clears on status 1 and shows `tvNO` when the list is null or empty. On first load `datas` is normally empty already, so this only matters in the rare case where a tap's response arrived earlier. In that case the old code would have left that other category's templates under a "no templates" label, which was already wrong. The "模板" log line that only the initial load printed will now print for every template response. That is harmless, and I move it ahead of the staleness check so that dropped responses are still logged. The check `mbdatas.isEmpty()` before the first load stays, so `loadTemplates(0)` is never called with no categories.

Nothing a caller sees changes. The grid click still returns the template under "mbbean" with `RESULT_CODE` 1001, which the album creation screen checks. `onViewClicked` and the ButterKnife bindings are untouched. The class header comment needs a sentence about the new rule, and the per-handler comments move into the new method's javadoc.

Under the new code, the earlier example works out like this. After taps on 1 and then 2, `selectedPosition` is 2. The response for 2 fills the grid and sets `loadedPosition` to 2. The later response for 1 sees that 1 ≠ 2 and returns without touching `datas`. Tapping 2 again now returns immediately, because both positions equal 2, and no request is sent.

A test should stub the ALBUMTEMPS callbacks and deliver them out of order. The grid must reflect only the last selected position, and a status other than 1 must leave `loadedPosition` unchanged so that the next tap retries. A second tap on a loaded category must not issue a request. A tap back onto the loaded category while another category is still pending must issue one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an album template. Categories load into a horizontal list, and the templates
  * of the selected category fill a grid; the first category loads automatically once the categories
- * arrive. Picking a template returns it to the caller under mbbean with RESULT_CODE and closes the
+ * arrive, and only the most recently selected category's templates reach the grid; tapping the
+ * category already shown does not load it again. Picking a template returns it to the caller under
+ * mbbean with RESULT_CODE and closes the
  * screen. An EventBus event with code 4 also closes it. A picker result holding a single image is
  * compressed with Luban, a temporary upload token is requested, and the file is uploaded through
  * ToolsUtils.
@@ -122,6 +124,16 @@
      * MBdetailActivity.
      */
     private Albumbean albumbean;
+    /**
+     * Position in mbdatas of the category whose templates were requested last; responses for any
+     * other position arrive too late and are dropped.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Position in mbdatas of the category whose templates the grid currently shows, or -1 before
+     * the first successful load.
+     */
+    private int loadedPosition = -1;
     /**
      * Result code the caller receives along with the chosen template.
      */
@@ -157,35 +169,14 @@
         gridview.setAdapter(adapter);
         mbAdapter = new MbAdapter(mbdatas, this);
         mbAdapter.setOnclicklistener(new MbAdapter.Onclicklistener() {
-            // Loads the tapped category's templates from ALBUMTEMPS, sending its term_id as
-            // category_id.
+            // Loads the tapped category's templates; tapping the category already shown, with no
+            // other request pending, sends nothing.
             @Override
             public void onitemclick(int position) {
-                DoNet.getInstance().donet(Api.ALBUMTEMPS)
-                        .params("category_id", mbdatas.get(position).getTerm_id())
-                        .execute(new JsonCallBack<Beasbean<MBbean>>() {
-                            @Override
-                            public void onSuccess(Beasbean<MBbean> mBbeanBeasbean, Call call, Response response) {
-                                super.onSuccess(mBbeanBeasbean, call, response);
-                                // Any status other than 1 leaves the grid showing the previous
-                                // category's templates.
-                                if (mBbeanBeasbean.getStatus() == 1) {
-                                    // Clears before refilling so templates from the previously
-                                    // selected category disappear; when the new list is null or
-                                    // empty the grid is emptied and tvNO appears.
-                                    datas.clear();
-                                    List<MBbean> data = mBbeanBeasbean.getData();
-                                    if (data != null && data.size() > 0) {
-                                        datas.addAll(data);
-                                        tvNO.setVisibility(View.GONE);
-                                    }else {
-                                        tvNO.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        });
+                if (position == loadedPosition && position == selectedPosition) {
+                    return;
+                }
+                loadTemplates(position);
             }
         });
         recyclerView.setAdapter(mbAdapter);
@@ -233,34 +224,53 @@
                         return;
                     }
                     // 加载第一个分类下的模板
-                    DoNet.getInstance().donet(Api.ALBUMTEMPS)
-                            .params("category_id", mbdatas.get(0).getTerm_id())
-                            .execute(new JsonCallBack<Beasbean<MBbean>>() {
-                                @Override
-                                public void onSuccess(Beasbean<MBbean> mBbeanBeasbean, Call call, Response response) {
-                                    super.onSuccess(mBbeanBeasbean, call, response);
-                                    if (mBbeanBeasbean.getStatus() == 1) {
-                                        List<MBbean> data = mBbeanBeasbean.getData();
-                                        if (data != null && data.size() > 0) {
-                                            // Cleared first, as the category tap handler does, so
-                                            // an earlier tap's templates are not mixed in.
-                                            datas.clear();
-                                            datas.addAll(data);
-                                            adapter.notifyDataSetChanged();
-                                            tvNO.setVisibility(View.GONE);
-                                        }else {
-                                            tvNO.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                    Log.i(TAG, "onSuccess: 模板：" + mBbeanBeasbean.toString());
-                                }
-                            });                }
+                    loadTemplates(0);
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * Requests the templates of the category at position in mbdatas from ALBUMTEMPS, sending its
+     * term_id as category_id. Only the response for the most recently requested category fills
+     * the grid; a slower response for a category selected earlier is ignored.
+     */
+    private void loadTemplates(final int position) {
+        selectedPosition = position;
+        DoNet.getInstance().donet(Api.ALBUMTEMPS)
+                .params("category_id", mbdatas.get(position).getTerm_id())
+                .execute(new JsonCallBack<Beasbean<MBbean>>() {
+                    @Override
+                    public void onSuccess(Beasbean<MBbean> mBbeanBeasbean, Call call, Response response) {
+                        super.onSuccess(mBbeanBeasbean, call, response);
+                        Log.i(TAG, "onSuccess: 模板：" + mBbeanBeasbean.toString());
+                        // Another category was selected while this request was running.
+                        if (position != selectedPosition) {
+                            return;
+                        }
+                        // Any status other than 1 leaves the grid showing the previous
+                        // category's templates.
+                        if (mBbeanBeasbean.getStatus() == 1) {
+                            // Clears before refilling so templates from the previously
+                            // selected category disappear; when the new list is null or
+                            // empty the grid is emptied and tvNO appears.
+                            datas.clear();
+                            List<MBbean> data = mBbeanBeasbean.getData();
+                            if (data != null && data.size() > 0) {
+                                datas.addAll(data);
+                                tvNO.setVisibility(View.GONE);
+                            }else {
+                                tvNO.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyDataSetChanged();
+                            loadedPosition = position;
+                        }
+                    }
+                });
+    }
 
     @OnClick({R.id.tv_dingyi, R.id.pre_v_back, R.id.tv_miaoyi, R.id.tv_dingyue, R.id.tv_jinian, R.id.tv_fuli})
     public void onViewClicked(View view) {
